An express ad is never ended once it has loaded. Loading again into the same container only takes the old view away, and the old ad lives on with its 30-second rotation. If two requests for one container overlap, a late answer or failure from the older one can wipe out the newer ad.

A container should belong to its latest request only. Ads that are replaced, arrive too late or outlive their activity should be freed, and a destroyed activity should request none. Pages whose view goes away earlier need a way to give up their ad themselves. Existing calls must keep working.

The loader treats the container as the only thing it has to look after. It empties the container at the start, empties it again when loading fails, and empties it once more just before the rendered view goes in. That keeps the screen tidy, but the ad object behind the view is a separate thing with its own life. It gets a slide interval of 30 * 1000, so it is set up to go on working for as long as it exists. Nothing in the load, error or render handling I am changing ends it.

The second half of the problem is that the callbacks do not know which request they belong to. Each request gets its own listener, but all listeners for one container act on that container unconditionally. Whichever callback arrives last wins, and network order has nothing to do with the order in which the page asked.

A concrete case shows it. A page loads into one container twice, request A and then request B, and B answers first. B's view is in the container. Then A finishes rendering: today the render-success callback clears the container and adds A's view, so the stale ad replaces the fresh one. If A fails instead, the error callback calls removeAllViews and the page is left blank although B loaded well. In both variants an ad that is no longer on screen is still alive.

Both symptoms come from one missing fact: which request currently owns a container. So I want to record exactly that, a map from container to its current request, and let every callback compare itself with the entry. With A and B again, B's entry replaces A's as soon as B is asked for. A's late ads then find a different entry and are destroyed at once, and A's late error logs as before and returns without touching the view.

A simple flag on each request would also work, but then the flag and the map could disagree. Comparing identity against the map leaves a single source of truth: a request is live if and only if it is the one stored for its container. The render callback can use the same idea without a changed signature on the binding function, because it already has both the ad and the container and can ask whether the stored request holds that very ad.

Loading again is the first moment at which an ad must end. After the existing clear, the loader gives up whatever request the container still has, and only then records the new one. When there is none, the release step returns immediately, so a first load behaves as it does today. The new request is stored before the SDK call is made, so even an answer delivered straight away would find its entry.

The second moment is the end of the page. The activity is already passed in, so I can have the request listen to the application's activity callbacks and release itself when that same activity is destroyed. The application reports every activity, hence the identity check inside the handler. This needs nothing from the pages that call the loader, two fragments and one activity as far as I know, and their six arguments stay as they are.

The obvious alternative is to release when the container is detached from its window. I do not want that. A container inside a pager or a list can be detached and attached again with the same views, and the page would come back to a dead ad. Destruction of the activity is final, so it is a safe signal, if a later one.

It is late for fragments, though. A fragment can drop its view and build a new one while its activity lives on, which produces a new container and leaves the old one in the map until the activity goes. That is why the release step should be public: a fragment can call it when its view is torn down. Weak keys would not help, because the loaded ad probably keeps the container reachable through its own listener, and the map holds the ad.

Holding activities in a map inside a companion object deserves care. Every path out of the map goes through the release step, which also unregisters the activity callbacks, so an entry and its registration always end together. The one hole is a load for an activity that is already destroyed: its destruction has been announced, nothing would ever remove the entry, and it would leak. So the loader stops after clearing the container and releasing the old request if the activity reports itself destroyed. Such a call sends no ad request any more, which is a visible change but only for a page nobody can see.

Failures and empty results need the same thought. An error on the live request ends that request and then empties the container as now. An empty list ends it too, but today that path leaves the container alone, and I want to keep that. So the release step removes views only when an ad has actually been loaded, since only then can the container hold a view that is about to die. With no ad yet, it just forgets the request. A failed render does not end the request; the ad is freed with the next load or with the page. I prefer that to destroying it on the spot, because I do not know whether a rotating banner can report a failure while an earlier view is still showing.

The order inside the release step matters a little. The entry leaves the map first, so any callback triggered by destroying the ad already sees itself as outdated. Then the views go, and the ad is destroyed last, so no view of a destroyed ad is left attached. None of this takes locks. The present callbacks already touch views directly, so they have to run on the main thread, and the map is read and written in the same places.

Tests should use a fake loader that keeps its listeners so that answers can be delivered in any order. With A and B on one container, delivering B and then A must leave B's view in place and A's ad destroyed, and an error from A after B's render must leave B's view alone. A single request that loads and renders must still end with exactly one child in the container, and an error on it with none.

The lifecycle needs its own cases. Destroying the requesting activity must destroy the ad once, while destroying some other activity must do nothing. An answer that comes in after the destruction must destroy its ads and add no view. Releasing a container that never had a request should leave its children untouched, and a load for a destroyed activity should empty the container and never reach the loader. The other activity callbacks have empty bodies because the interface demands them, and they need no test.

@@ -5,10 +5,16 @@
  * then asks it to render. The rendered view reaches the screen only through the render-success
  * callback, which replaces whatever the container holds. Download callbacks are attached only to
  * ads whose interaction type is download, and they either log or do nothing.
+ *
+ * Each container belongs to its latest request only. The ad of that request is destroyed when the
+ * container is loaded again, when its activity is destroyed, or when releaseExpressAd is called.
+ * Answers that arrive for an older request are dropped.
  */
 package com.yt.pceggs.android.kotlin.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,62 @@
  * 开屏广告工具类
  * **/
 class OpenAdUtils {
+    /**
+     * 一次广告请求
+     * Holds the ad loaded for a container and watches the activity it was requested for, so that
+     * the ad ends together with its page.
+     */
+    private class ExpressRequest(
+        val activity: Activity,
+        private val mExpressContainer: ViewGroup
+    ) : Application.ActivityLifecycleCallbacks {
+        // Null until the ad has loaded.
+        var ad: TTNativeExpressAd? = null
+
+        // The application reports every activity; only the requesting one ends this ad.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                releaseExpressAd(mExpressContainer)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     companion object {
+        // The current request of each container. A request that is not in here is outdated.
+        private val requests = HashMap<ViewGroup, ExpressRequest>()
+
+        /**
+         * 释放容器当前的广告
+         * Fragments can call this when their view is destroyed before the activity is. A container
+         * without a request is left alone.
+         */
+        fun releaseExpressAd(mExpressContainer: ViewGroup) {
+            val request = requests.remove(mExpressContainer) ?: return
+            request.activity.application.unregisterActivityLifecycleCallbacks(request)
+            // Without a loaded ad the container holds no ad view, so its content stays.
+            val ad = request.ad ?: return
+            mExpressContainer.removeAllViews()
+            ad.destroy()
+        }
+
         /**
          * 加载开屏 Banner广告
          */
@@ -42,6 +103,17 @@
             mExpressContainer.removeAllViews()
 
 
+            // The new request takes the container over, so the ad of the previous one ends here.
+            releaseExpressAd(mExpressContainer)
+            // A destroyed activity is not reported again, so a request made for it would never be
+            // released.
+            if (activity.isDestroyed) {
+                return
+            }
+            val request = ExpressRequest(activity, mExpressContainer)
+            requests[mExpressContainer] = request
+            activity.application.registerActivityLifecycleCallbacks(request)
+
             //创建广告请求参数AdSlot,具体参数含义参考文档
             val adSlot =
                 AdSlot.Builder().setCodeId(codeId).setAdCount(1)
@@ -52,17 +124,30 @@
             mTTAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String) {
                     Logger.d("load error : $code, $message")
+                    // The late failure of an older request must not wipe out a newer ad.
+                    if (requests[mExpressContainer] !== request) {
+                        return
+                    }
+                    releaseExpressAd(mExpressContainer)
                     mExpressContainer.removeAllViews()
                 }
 
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
+                    // The container was loaded again or released in the meantime, so nobody will
+                    // ever show these ads.
+                    if (requests[mExpressContainer] !== request) {
+                        ads.forEach { it.destroy() }
+                        return
+                    }
                     // An empty result returns without touching the container, which therefore
-                    // stays empty from the clear above.
+                    // stays empty from the clear above. Only the request itself ends.
                     if (ads.isEmpty()) {
+                        releaseExpressAd(mExpressContainer)
                         return
                     }
                     //设置广告间隔时间
                     val ad = ads[0]
+                    request.ad = ad
                     // The interval is given in milliseconds: 30 * 1000 = 30000, that is, 30
                     // seconds.
                     ad.setSlideIntervalTime(30 * 1000)
@@ -108,6 +193,11 @@
                         "render suc:" + System.currentTimeMillis() + "...." + width + "...." + height
                     )
                     Logger.d("渲染成功")
+                    // A render that finishes after its ad was replaced or released must not push
+                    // out the view that belongs to the container now.
+                    if (requests[mExpressContainer]?.ad !== ad) {
+                        return
+                    }
                     // Clearing again right before addView keeps exactly one ad view in the
                     // container, even if a render succeeds more than once.
                     mExpressContainer.removeAllViews()
